The region chart (library type 20) has no manual refresh. It refetches only when nothing is cached or when the refresh interval says it is due. If the cached chart is old or a fetch failed, the user has to wait or leave the screen.

The chart should show a header with its source and song count, like the favorites, play later and history lists do. Tapping that header should reload the chart from the server straight away. A tap while a reload is already running should not start a second request.

Today the type 20 path in the scan's onDone decides on its own whether to go to the server. It fetches when loadedCount is zero or when Formatter.shouldRefresh(activity) says so. Otherwise it binds the cached rows from selectSongsByCountry and stops. onDone starts by hiding headerLayout, and only types 7, 14 and 12 make it visible again. So the chart list has no header at all, and nothing lets the user start a fetch. The only other ways fetchRemoteSongs runs are a rescan from the nation song receiver, which still goes through the same shouldRefresh gate, and the load-more task for type 11.

The header view is already in the layout, together with headerText and countText and a click listener. It is the natural place for a refresh action. The user already knows it from the local lists, where it shows a title and a count. For type 20 it can show playbackSource, which setupAdapters builds from the region before the scan starts, and the current size of remoteSongs. I am not adding an action bar item. onCreateOptionsMenu is already given over to the genre spinner, and a menu entry would need a new resource string. I only want to touch this class and reuse strings it already references.

headerClickListener currently assumes the header belongs to a local list. For any type other than 7, 14 or 12 it would open a confirm dialog with empty title and message, and clearConfirmListener would then report clear_failed. I am putting a type 20 check at the top of the listener that runs the reload and returns. That way the clear dialog can never appear for the chart. The comment that says the header is visible only for 7, 14 and 12 becomes false, so I am rewording it to speak of the local header.

The reload goes through a small helper that calls fetchRemoteSongs directly and skips shouldRefresh on purpose. The point is to refresh even when the cache is still considered fresh. fetchRemoteSongs already does the whole job. It reads the region once, rewrites the rank rows, inserts only missing songs, reloads from the database and marks the refresh time on success. On failure it reloads the cached rows unchanged. A forced reload therefore leaves the database the same way a scheduled one would. After a successful forced reload, Formatter.markRefreshed also pushes the next automatic fetch further out, which seems right.

Two taps in quick succession would send two requests. Both would delete and rewrite the same region's rows, and the second toast would be confusing. The class already has a loading field that nothing reads or writes, so I am using it. fetchRemoteSongs sets it to true just before the request. Each callback sets it back to false: the success branch does so before its database work, and the error branch before refreshRemoteList. The reload helper checks it and, if a request is pending, shows the existing loading_songs string as a toast and returns. I am not putting the guard inside fetchRemoteSongs itself, because that would change what the type 11 load-more path and the onDone fetch do today. The load-more task calls fetchRemoteSongs from doInBackground, so the flag may be written from a worker thread there. The response callbacks probably arrive on the main thread. A plain boolean is enough for a tap guard, since a stale read could at worst let one extra request through, which is already today's behaviour.

To keep the header current I am using one helper that returns at once unless libraryType is 20. Otherwise it makes headerLayout visible and sets headerText to playbackSource and countText to "(" plus Formatter.formatCount of remoteSongs.size() plus ")", matching the local header's format. onDone calls it in the branch where cached rows are bound. refreshRemoteList calls it right after reassigning remoteSongs from the database, so it runs after every fetch, successful or not. Because refreshRemoteList also runs for type 11, the type check in the helper matters: for 11 nothing changes.

When the database returns no rows, refreshRemoteList hands off to updateEmptyState, and the list shows emptyText as its empty view. I still show the header in that case, with a count of zero. A header that disappears on an empty result would take away the one thing the user can tap to retry, and an empty chart is exactly when a retry is most wanted.

The loading text needs care. In onDone the fetch path sets emptyText to loading_songs and makes it visible, relying on the callbacks to replace it. If the reload did the same while rows are on screen, a failed request would leave that text visible: refreshRemoteList's non-empty branch never hides emptyText, and the error callback does not call updateEmptyState. So the reload changes emptyText only when remoteSongs is empty. In that case the list's empty view already controls its visibility, and updateEmptyState or the bound rows replace or hide it afterwards. When rows exist, the list stays as it is until the new rows arrive.

Take a cached chart of 50 rows with shouldRefresh false. Today the user sees 50 rows, no header, and no way to refetch until the interval passes. With the change, the same 50 rows come with a header showing playbackSource and the formatted count of 50. A tap starts one request, and the success path rewrites the region and rebinds the list from the database. A second tap before the response only shows the loading toast.

Now take the case where the first launch fetch failed. remoteSongs is empty and the list shows no_songs. Today the user must leave the screen and come back, and even then only the rescan path retries. With the change, the header shows a count of zero, and a tap turns the empty text into the loading text and retries.

The rest of onDone is unchanged. Type 20 still hides the header first and only shows it once rows are bound or a fetch finishes. Types 21 and 25 never call the helper. Types 7, 14 and 12 keep their titles, counts and clear dialog. I am updating the comment at the top of onDone and the javadoc of fetchRemoteSongs to describe the new header and the loading flag.

A test should pin down several things. A header tap for type 20 never opens the clear confirm. A tap while a request is pending does not call FeedRequests again. loading returns to false on both the success and the error callback. The count text matches the rows from selectSongsByCountry after a reload. For type 11 the header stays hidden after refreshRemoteList.

I also need to check that the header sits above the load-more list in the layout, so it does not overlap the chart rows. It probably does, since the local lists use it the same way above their own list.

@@ -94,6 +94,8 @@
 
     int pageLimit = AppConstants.pageSizeSmall;
 
+    // True from the moment fetchRemoteSongs sends its request until either callback runs. A tap
+    // on the type 20 chart header checks it so that a second request is not started meanwhile.
     boolean loading = false;
 
     private LoadMoreListView loadMoreList;
@@ -179,8 +181,9 @@
         @Override
         public void onDone() {
             // Types 20, 21 and 25 use the remote list, and 7, 14 and 12 use the local list with a
-            // header. Any other non-zero type goes through the local path only while displayMode
-            // is 5, which resetStateAndRegisterReceivers sets. Type 0 only hides the header.
+            // header. Type 20 gets its own chart header once its list is bound. Any other non-zero
+            // type goes through the local path only while displayMode is 5, which
+            // resetStateAndRegisterReceivers sets. Type 0 only hides the header.
             headerLayout.setVisibility(View.GONE);
             if (libraryType == 20
                     || libraryType == 21
@@ -206,6 +209,7 @@
 
                         remoteAdapter.setItems(remoteSongs);
                         remoteAdapter.notifyDataSetChanged();
+                        showChartHeader();
                     }
                 }
                 return;
@@ -525,9 +529,16 @@
 
         @Override
         public void onClick(View arg0) {
+            // Type 20 shows the region chart header; a tap there reloads the chart instead of
+            // asking to clear anything.
+            if (libraryType == 20) {
+                reloadChart();
+                return;
+            }
+
             String title = "", message = "";
-            // onDone makes the header visible only for types 7, 14 and 12; those are the only
-            // types given a title and message here.
+            // onDone makes the local header visible only for types 7, 14 and 12; those are the
+            // only types given a title and message here.
             switch (libraryType) {
                 case 7:
                     title = getString(R.string.library_favorites);
@@ -862,9 +873,10 @@
      * region's rank rows are rewritten, only songs missing from the database are inserted, and the
      * list is then reloaded from the database rather than taken from the response. On failure the
      * cached rows are reloaded unchanged and no refresh time is marked, so the next type 20 scan
-     * fetches again.
+     * fetches again. loading stays true from the request until either callback runs.
      */
     private void fetchRemoteSongs() {
+        loading = true;
         // Read once before the request, so the callback deletes, ranks and reloads the same region
         // even if the preference changes meanwhile.
         final String region = AppPreferences.getInstance(activity)
@@ -877,6 +889,7 @@
                         .showEmptyResToast(
                                 activity,
                                 R.string.load_success);
+                loading = false;
                 // This local list shadows the field. updateEmptyState below still sees the
                 // previous remoteSongs until refreshRemoteList reassigns it.
                 ArrayList<SongDetail> remoteSongs = ResponseParser
@@ -922,6 +935,7 @@
                         .showEmptyResToast(
                                 activity,
                                 R.string.load_failed);
+                loading = false;
                 refreshRemoteList(region);
             }
         });
@@ -933,6 +947,9 @@
         remoteSongs = MediaDatabase.getInstance(activity)
                 .selectSongsByCountry(region);
 
+        // Type 20 keeps its header even with no rows, so a tap can still retry the fetch.
+        showChartHeader();
+
         // With no rows, updateEmptyState sets emptyText as the list's empty view.
         if (remoteSongs.size() == 0) {
             updateEmptyState();
@@ -942,6 +959,39 @@
             remoteAdapter.notifyDataSetChanged();
             loadMoreList.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the region chart header with the current count of remoteSongs. Does nothing for any
+     * type other than 20.
+     */
+    private void showChartHeader() {
+        if (libraryType != 20) {
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        headerText.setText(playbackSource);
+        countText.setText("(" + Formatter.formatCount(remoteSongs.size()) + ")");
+    }
+
+    /**
+     * Fetches the region chart now, whatever Formatter.shouldRefresh says. While a fetch is
+     * pending it only shows a toast. Rows already on screen stay until the new rows arrive; with
+     * no rows, the empty text shows the loading message instead.
+     */
+    private void reloadChart() {
+        if (loading) {
+            ToastUtils
+                    .showResToast(
+                            activity,
+                            R.string.loading_songs);
+            return;
+        }
+        if (remoteSongs.size() == 0) {
+            emptyText.setText(activity
+                    .getString(R.string.loading_songs));
+        }
+        fetchRemoteSongs();
     }
 
     private void updateEmptyState() {
